The home screen tests only check that an application token exists after the first start. Nothing checks what happens to that token afterwards. A second launch through the splash screen could register the app again and overwrite the token, and a start with the server down could drop it, and every test would still pass. The token identifies the installation to the server, so losing or replacing it on every launch is a real regression risk. The tests should pin down that the token from the first start survives later starts, both through the splash screen and with the server down.

Right now the only check on the application token is in firstStartKeepsTheTokenAndShowsTheLatestNewsAndTheCategories. It asserts that AppHost.pref("applicationToken") is non-empty after the first launch. That proves a token gets stored, but not that it stays stable. A splash screen that requests a fresh token on every launch, or one that clears the stored token when the request fails, would satisfy this assertion just as well as a correct one.

The file already has the pieces to check more. launch() goes through SplashScreenActivity and follows it to HomeActivity. startApp() waits until both adapters are set. Calling startApp() twice in one test is therefore a real second launch through the splash, with nothing reset between the two calls, because AppHost.reset() only runs in setUp. secondStartWithTheServerDownServesTheStoredCategoriesAndRetryLoadsTheNews already covers a start with the server down. It starts HomeActivity directly after a first startApp(), and it only looks at categories, the news error view and the retry.

I don't want to change any existing behaviour. I want to add checks in the places where a token regression would show up. First, a small private helper, token(), that returns AppHost.pref("applicationToken"). The key then lives in one place in the test instead of being repeated as a literal in three tests. The first-start test uses it, and the assertion still demands a non-empty token, so nothing is loosened. The comment above that assertion names the key and stays true.

Second, a new test, secondStartThroughTheSplashKeepsTheTokenOfTheFirst. It calls startApp(), records the token, asserts it is non-empty, then calls startApp() again. It asserts that the two HomeActivity instances are different objects, which shows the second call really produced a new home and didn't return the old one. It asserts that the token equals the first one. It also checks that the second home is fully populated: five news items, nine categories, and the first three category names in server order, the same values the first-start test expects. Without these, a second start that kept the token but then broke home would slip through. Checking the instances differ needs assertNotSame, so I import it next to the other static asserts.

I considered a lighter way to simulate the second launch: start SplashScreenActivity directly without following it to home. That would test the splash in isolation but not what a user sees, which is that home comes back. Reusing startApp() exercises the same path as the other tests, and its waits already cover the asynchronous news and categories loads.

Third, the server-down test. I record the token right after the first startApp(), before the server goes down. Inside the try, after the stored categories are checked and the error view appears, I assert the token is unchanged. This pins down that a failing news request on a started home doesn't wipe the stored token. I assert it again at the end, after retry has loaded the news, so the recovery path is covered too. Both asserts go where the existing flow already passes, so the finally block that brings the server back up is untouched. A failure inside the try still leaves the server up for later tests.

Here is an example. Say the first start stores a token, call it T. Today, if the splash asks the server for a new token T2 on the second launch and writes it over T, startApp() still returns a home with five news and nine categories. No test compares T with T2, so the regression goes unnoticed. With the new test, token() returns T2 after the second startApp(), assertEquals(T, T2) fails, and the test names the problem directly. In the server-down case, say the news request fails and something clears the preference. Today the test checks viewError, labelError and viewNews and passes. With the new assertion, token() returns an empty string where T was expected, and the test fails inside the try, while the finally block still restores the server.

There are edge cases. The new test depends on nothing being reset between the two startApp() calls. That holds because reset only happens in setUp. The second startApp() also waits on the second home's adapters, not the first's, because startApp() closes over the home it just launched. So the news and category counts read from the second instance really reflect its own loads. Probably the server fixture serves the same feed both times, which is why I expect the same five and nine. That matches what the first-start test already relies on, but the server fixture still has to be checked to be sure it doesn't hand out a different feed on the second request.

I leave the offline test alone for the token. With no network the splash probably can't obtain a token at all. What it should store then is a separate question, and this task doesn't settle it. Asserting an empty or non-empty token there would be guessing at behaviour rather than pinning it down.

The header comment lists what the file covers, so it needs a sentence saying the token from the first start must survive a second start through the splash screen and a start with the server down. Otherwise the overview would understate the file's coverage. No existing assertion is removed or weakened, and no names that other files might use change. Everything is confined to private helpers and test methods in this class.

All of this serves one purpose: making the token's persistence an explicit, tested property of starting the app, instead of something only implied by the first launch.

@@ -2,7 +2,8 @@
  * Exercises the home screen after a launch through the splash screen. The tests cover the first
  * start, which keeps an application token and fills the news row and the categories block; each
  * entry point opening its screen; a category opening its place list; a second start with the
- * server down; and the offline dialog. startApp waits for both adapters, because news and
+ * server down; and the offline dialog. The token of the first start must survive a second start,
+ * both through the splash screen and with the server down. startApp waits for both adapters, because news and
  * categories load asynchronously. clickAndNext clicks, runs pending work and returns the next
  * intent the activity started. Tests therefore check where a click leads by the intent's component
  * and extras, and run the target only when they pass the intent to AppHost.start.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
         // The token is kept in preferences under "applicationToken" and must be non-empty after
         // the first start.
-        assertFalse(AppHost.pref("applicationToken").isEmpty());
+        assertFalse(token().isEmpty());
         // the feed has six posts tagged for home; the row shows the latest ROWS (5) of them
         assertEquals(5, home.recyclerViewNews.getAdapter().getItemCount());
         // Nine categories come from the server, and the first three must appear in the order the
@@ -69,6 +71,22 @@
         String texts = AppHost.texts(home);
         assertTrue(texts.contains("Os melhores cafés da Avenida Paulista\n"));
         assertTrue(texts.contains("Restaurantes\nBares\nCafés e Padarias\n"));
+    }
+
+    @Test
+    public void secondStartThroughTheSplashKeepsTheTokenOfTheFirst() {
+        HomeActivity first = startApp();
+        String token = token();
+        assertFalse(token.isEmpty());
+
+        // A new launch through the splash screen must reuse the stored token rather than register
+        // the app again, and must still reach a fresh home with its news and categories.
+        HomeActivity second = startApp();
+        assertNotSame(first, second);
+        assertEquals(token, token());
+        assertEquals(5, second.recyclerViewNews.getAdapter().getItemCount());
+        assertEquals(9, categories(second).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(second).contains("Restaurantes\nBares\nCafés e Padarias\n"));
     }
 
     @Test
@@ -117,6 +135,7 @@
         // The first start fills the stored categories, so the second start can serve them while
         // the server is down.
         startApp();
+        String token = token();
         AppHost.server().setDown(true);
         HomeActivity home;
         try {
@@ -127,6 +146,8 @@
             AppHost.waitFor(() -> home.viewError.isShown());
             assertEquals(home.getString(R.string.ocorreu_erro_inesp), home.labelError.getText().toString());
             assertFalse(home.viewNews.isShown());
+            // A failed request must not drop the token kept by the first start.
+            assertEquals(token, token());
         } finally {
             // Inside finally, so a failed assertion never leaves the server down for the retry or
             // for later tests.
@@ -138,6 +159,8 @@
         AppHost.waitFor(() -> home.recyclerViewNews.getAdapter() != null);
         assertTrue(home.viewNews.isShown());
         assertFalse(home.viewError.isShown());
+        // Recovering through retry keeps the same token as well.
+        assertEquals(token, token());
     }
 
     @Test
@@ -178,6 +201,11 @@
         return home;
     }
 
+    /** Returns the application token kept in preferences under "applicationToken". */
+    private static String token() {
+        return AppHost.pref("applicationToken");
+    }
+
     private static RecyclerView categories(HomeActivity home) {
         return home.findViewById(R.id.recycler_view_categories);
     }
